The interstitial activity repeats the same calls in parallel branches and methods. The cache setup in the WebView configuration calls the same three setters in both branches, differing only in their values. renderAd reads the shared response field six times and makes two nearly identical page loads that differ only in where the markup comes from. The click path and the browser lookup each build their own VIEW intent for the URL. Collapse each of these so the logic appears once, with no change to what is loaded, which settings are applied, or how clicked URLs are opened.

The activity has three spots where one idea is written twice. They differ only in a value or a small detail, and each invites drift. If someone later changes one copy, the other copy quietly disagrees. I want each idea expressed once, and I want every observable behaviour to stay as it is.

The first spot is the cache block in createWebView. When SuezXInterstitialAd.usesCache is true it sets LOAD_DEFAULT, enables the drawing cache and enables the app cache. Otherwise it sets LOAD_NO_CACHE, calls clearCache(true), disables the drawing cache and disables the app cache. Three of those four calls are the same call with a boolean or a constant flipped by the flag. I read the flag once into a local. I choose the cache mode with a conditional expression. I keep a single guarded clearCache(true) for the non-caching case. Then I pass the local straight into setDrawingCacheEnabled and setAppCacheEnabled.

I keep the call order exactly as it is today. In the non-caching branch, clearCache currently runs after setCacheMode and before the drawing-cache call. Placing the guarded clear between those two preserves that order. With usesCache false, the sequence is still: LOAD_NO_CACHE, clearCache(true), drawing cache false, app cache false. With usesCache true, it is LOAD_DEFAULT, drawing cache true, app cache true, and no clear. Nothing is added or dropped.

The second spot is renderAd, the most repetitive of the three. It dereferences SuezXInterstitialAd.response six times. It checks the leading character twice, once in the guard and once inside the try. It then makes two loadDataWithBaseURL calls that share BASE_URL, "text/html", "utf-8" and a null history URL, and differ only in the second argument. I read the response into a local once and compute whether it starts with "{" once. That single boolean serves both the format guard and the choice of markup. Inside the try I pick the html, either the parsed JSON's getHtml() or the raw response, and make one load call.

Keeping the parse inside the try is essential. Today a malformed JSON body makes parseJson throw, and that exception lands in the catch that reports INTERNAL_ERROR. In the new shape, the conditional expression that calls parseJson sits inside the same try, so the same failure still reaches the same notifyAdFailed call. The empty-response early return and the SERVER_ERROR path for bodies that start with neither "{" nor "<" keep their conditions and their order.

Three inputs show the behaviour. A response of "<div>ad</div>" fails the JSON test, passes the "<" test and is loaded as-is, both now and after the change. A response of {"adWidth":320,"adHeight":480,"html":"<div>ad</div>"} is JSON, so "<div>ad</div>" is loaded, just as the existing comment describes. A response such as "OK" starts with neither character and produces SERVER_ERROR without touching the WebView, under both versions.

Reading the static into a local also removes a small oddity. The method currently re-reads a shared mutable field between its checks and its use. renderAd runs on the main thread during onCreate, so in practice the value cannot change mid-method. Still, checking one value and loading another was possible in principle, and the local makes the check and the load agree by construction. I do not count this as a behaviour change; it is the same value read once.

The third spot is intent construction. doOpenUrl builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK. getBrowser builds an empty Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE and sets the data to Uri.parse of the same string. Both start from "view this URL" and then add one thing each. I add a small private static helper that returns the VIEW intent for a URL string. doOpenUrl adds its flag on top, and getBrowser adds its category on top.

The two-argument Intent constructor sets the action and the data exactly as setAction and setData do. No MIME type is ever set on these intents, so setData clearing the type makes no difference. The intent handed to queryIntentActivities therefore matches the one built today field for field. While in getBrowser, I also fold the separate declaration of the result list into its assignment. That is the same statement, written once.

I considered going further and parsing the URI only once per click. doOpenUrl parses the URL for its intent, and getBrowser parses it again for the lookup. Sharing the parse would mean changing getBrowser's public String signature or adding an overload. That is more surface than this cleanup warrants, and getBrowser is public, so other code may call it with a string. Each method keeps its own parse through the helper. I also leave doOpenUrl's reading of the listener into a local as it is, and I leave endAnimation's direct check of the static alone. Those are separate questions from duplication and would change nothing visible.

Callers see no difference. The web view client still calls doOpenUrl(url) and onDestroy, and the web interface still receives the activity. None of the names they use changes. Every method keeps its signature. getBrowser still returns the first resolved package or "", and doOpenUrl still treats that "" result as "leave the intent unrestricted". The click is still reported before the launch attempt, and launch failures are still swallowed.

For tests, a Robolectric-style check of renderAd should pin the three cases above. A raw-markup response loads its own text. A JSON response loads the html field. A response starting with another character reports SERVER_ERROR and loads nothing. A fourth case should feed an unparseable body starting with "{" and expect INTERNAL_ERROR. For the cache block, a test should assert the cache mode and the drawing-cache state for both values of usesCache. For intents, a test should capture the started intent from doOpenUrl and confirm it carries ACTION_VIEW, the parsed URL and FLAG_ACTIVITY_NEW_TASK. It should also check that getBrowser queries with CATEGORY_BROWSABLE. Together these pin the outcome so that folding the branches cannot shift it.

@@ -71,17 +71,13 @@
 		settings.setAllowFileAccess(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		if (SuezXInterstitialAd.usesCache) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			webView.setDrawingCacheEnabled(true);
-			settings.setAppCacheEnabled(true);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		boolean useCache = SuezXInterstitialAd.usesCache;
+		settings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+		if (!useCache) {
 			webView.clearCache(true);
-
-			webView.setDrawingCacheEnabled(false);
-			settings.setAppCacheEnabled(false);
-		}
+		}
+		webView.setDrawingCacheEnabled(useCache);
+		settings.setAppCacheEnabled(useCache);
 
 		// Exposes SuezXInterstitialWebInterface to page script under SuezXUtils.WEBVIEW_NAME,
 		// which is how the ad asks to close.
@@ -105,7 +101,7 @@
 		}
 
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent intent = buildViewIntent(url);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// An empty result leaves the intent unrestricted so the system picks the handler;
@@ -121,6 +117,13 @@
 	}
 
 	/**
+	 * Builds the ACTION_VIEW intent for a URL; callers add their own flags or categories on top.
+	 */
+	private static Intent buildViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
 	 * Converts dp to pixels by truncation; for example 50 dp at density 2.75 gives 137.5, which
 	 * becomes 137.
 	 */
@@ -131,10 +134,12 @@
 
 	@SuppressLint("NewApi")
 	private void renderAd() {
-		if (SuezXInterstitialAd.response.equals("")) {
-			return;
-		}
-		if (!SuezXInterstitialAd.response.startsWith("{") && !SuezXInterstitialAd.response.startsWith("<")) {
+		String response = SuezXInterstitialAd.response;
+		if (response.equals("")) {
+			return;
+		}
+		boolean isJson = response.startsWith("{");
+		if (!isJson && !response.startsWith("<")) {
 			SuezXInterstitialAd.notifyAdFailed(SuezXError.SERVER_ERROR);
 			return;
 		}
@@ -142,13 +147,8 @@
 		try {
 			// A JSON response carries the markup in its html field; for example
 			// {"adWidth":320,"adHeight":480,"html":"<div>ad</div>"} loads "<div>ad</div>".
-			if (SuezXInterstitialAd.response.startsWith("{")) {
-				interstitialWebView.loadDataWithBaseURL(BASE_URL,
-						SuezXUtils.parseJson(SuezXInterstitialAd.response).getHtml(), "text/html", "utf-8", null);
-			} else {
-				interstitialWebView.loadDataWithBaseURL(BASE_URL, SuezXInterstitialAd.response, "text/html", "utf-8",
-						null);
-			}
+			String html = isJson ? SuezXUtils.parseJson(response).getHtml() : response;
+			interstitialWebView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
 
 		} catch (Exception e) {
 			SuezXInterstitialAd.notifyAdFailed(SuezXError.INTERNAL_ERROR);
@@ -193,12 +193,9 @@
 	 */
 	public String getBrowser(String strUrl) {
 		PackageManager manager = this.getPackageManager();
-		List<ResolveInfo> list;
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
+		Intent intent = buildViewIntent(strUrl);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setData(Uri.parse(strUrl));
-		list = manager.queryIntentActivities(intent, 0);
+		List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
 		if (list.size() > 0) {
 			return list.get(0).activityInfo.applicationInfo.packageName;
 		}
